On current Android versions the widget clock often shows the wrong minute. The clock relies on a repeating alarm, which the platform treats as inexact and batches with other alarms. So the redraw can come well after the minute has turned, and the widget keeps showing the previous time until then. The clock should change as close to each minute boundary as the platform allows. Older devices and apps that may not set exact alarms must keep working as they do now. Enabling, disabling and rescheduling the clock from the time-change receiver must behave as before.

Right now `scheduleUpdates` rounds the current time up to the next whole minute and calls `setRepeating` with `AlarmManager.RTC` and a `TimeSyncAlarm.MINUTE_MS` interval. That looks right, but from KitKat on, repeating alarms are inexact. The system may move each delivery so it can batch it with other alarms, and a delay of a good part of the interval is allowed. A clock that redraws on that alarm therefore lags the real minute by a varying amount. That is the one thing a clock widget must not do.

The cure is an exact one-shot alarm for the next boundary, `setExact`, which exists from KitKat on. A one-shot alarm fires once, so something must arm the following minute. The natural place is `updateClockWidget`. `WeatherInvalidateService` calls it on each tick for every clock widget after it receives the update intent. Arming there keeps the chain tied to real redraws. I could instead use `setWindow` with a small window, but that is still batched and gains little over exact delivery for one alarm a minute. I could also move the arming into the service, but the alarm logic and its `PendingIntent` already live in this class, and `createUpdateIntent` is private here. Keeping both here means the cancel in `onDisabled` still matches every alarm that is set.

I pull the trigger computation and the set call into one private helper that `scheduleUpdates` and `updateClockWidget` share. `scheduleUpdates` keeps its public signature, because `WidgetsInvalidateReceiver` calls it. It still cancels any earlier alarm for the intent and then arms the next minute. The rounding comment moves with the computation and stays true: with `now` at 150,000 the trigger is 180,000, as before. Under the present lines that value is only the first delivery of a batched repeating alarm, and on KitKat and later the system may deliver it late. Under the new lines an exact alarm is set for 180,000. When the service redraws at, say, 180,020, `updateClockWidget` computes 180,020 − 20 + 60,000 = 240,000 and arms that.

Below KitKat the helper falls back to `setRepeating` with the same arguments as today. Newer platforms may refuse exact alarms to apps that lack the right permission, and then `setExact` throws `SecurityException`. I catch that and fall back to the same repeating alarm, so the clock still ticks, just as imprecisely as now. In the fallback cases, re-arming from `updateClockWidget` calls `setRepeating` again with an equal `PendingIntent`. That replaces the existing alarm with one whose first trigger is the next boundary, so it stays a single alarm. Arming the one-shot alarm again works the same way: an equal `PendingIntent` replaces the pending alarm, so several clock widgets that redraw on one tick still leave exactly one alarm. They all compute the same next boundary unless a redraw crosses a minute, and even then the last one simply wins.

Some edge cases. `setExact` delivers at or after the trigger, so after a tick the computed next boundary lies a full minute ahead and no double tick occurs. If a redraw happens for another reason in mid-minute, re-arming just sets the same next boundary again. The chain depends on the service calling `updateClockWidget` on each tick. If it ever skipped that for all widgets, exact ticks would stop until `onEnabled` or the receiver calls `scheduleUpdates` again. That is probably acceptable, since the service reaches clock widgets through exactly that call, but it still has to be checked. When the last clock widget goes, `onDisabled` cancels the same `PendingIntent`. A tick already being handled could re-arm once more only if the service still finds a clock widget, which it should not.

Besides the scheduling code, the file header claims the clock uses a repeating alarm, so I rewrite that sentence to describe the exact alarm, its re-arming and the fallback. The new code checks the SDK level and needs the `android.os.Build` import. Nothing changes in `onEnabled`, in `onDisabled`, in `createUpdateIntent` or in the `partiallyUpdateAppWidget` call. `renderClock` stays the abstract hook that subclasses and the service use directly.

A test with a shadowed or mocked `AlarmManager` should pin down several things. On KitKat and later, `scheduleUpdates` sets one exact RTC alarm at the next minute boundary. A call to `updateClockWidget` arms the boundary after the current time. On a pre-KitKat SDK, or when `setExact` throws `SecurityException`, a repeating alarm with interval `TimeSyncAlarm.MINUTE_MS` is set instead. Repeated calls never leave more than one alarm for the update intent.

@@ -1,6 +1,9 @@
 /*
- * Adds a clock to the weather widget through a repeating alarm that sends an update intent to
- * WeatherInvalidateService at each minute boundary. The alarm is set when the widget is enabled
+ * Adds a clock to the weather widget through an alarm that sends an update intent to
+ * WeatherInvalidateService at each minute boundary. Where the platform batches repeating alarms,
+ * an exact one-shot alarm is set for the next boundary and re-armed on every clock redraw;
+ * otherwise, or when exact alarms are refused, a repeating alarm is used. The alarm is set when
+ * the widget is enabled
  * and cancelled on disable only when the model has no clock widget left. Scheduling and cancelling
  * both build the same PendingIntent, so cancel matches the alarm already set. On each tick,
  * subclasses redraw only the clock through updateClockWidget.
@@ -12,6 +15,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.brivirel.weather.data.weather.WeatherModel;
@@ -41,15 +45,30 @@
 
     public static void scheduleUpdates(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        long now = System.currentTimeMillis();
-        // Rounds up to the next whole minute; taking MINUTE_MS as 60,000 and now as 150,000 gives
-        // 150,000 - 30,000 + 60,000 = 180,000.
-        long firstTrigger = now - now % TimeSyncAlarm.MINUTE_MS + TimeSyncAlarm.MINUTE_MS;
         PendingIntent pendingIntent = createUpdateIntent(context);
         // Any earlier alarm for the same intent is cancelled first, so repeated calls leave one
         // alarm.
         am.cancel(pendingIntent);
-        am.setRepeating(AlarmManager.RTC, firstTrigger, TimeSyncAlarm.MINUTE_MS, pendingIntent);
+        armNextTick(am, pendingIntent);
+    }
+
+    private static void armNextTick(AlarmManager am, PendingIntent pendingIntent) {
+        long now = System.currentTimeMillis();
+        // Rounds up to the next whole minute; taking MINUTE_MS as 60,000 and now as 150,000 gives
+        // 150,000 - 30,000 + 60,000 = 180,000.
+        long nextTrigger = now - now % TimeSyncAlarm.MINUTE_MS + TimeSyncAlarm.MINUTE_MS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Repeating alarms are inexact from KitKat on and may fire well after the minute
+            // turns, so a one-shot exact alarm is set and updateClockWidget arms the next one.
+            try {
+                am.setExact(AlarmManager.RTC, nextTrigger, pendingIntent);
+                return;
+            } catch (SecurityException e) {
+                // Exact alarms are refused for this app: fall back to the repeating alarm.
+            }
+        }
+        // Setting an equal PendingIntent again replaces the alarm, so re-arming leaves one alarm.
+        am.setRepeating(AlarmManager.RTC, nextTrigger, TimeSyncAlarm.MINUTE_MS, pendingIntent);
     }
 
     private static PendingIntent createUpdateIntent(Context context) {
@@ -69,5 +88,8 @@
         renderClock(context, widgetConfig, views);
         // only the clock changes: the weather picture stays
         appWidgetManager.partiallyUpdateAppWidget(widgetConfig.widgetId, views);
+        // an exact alarm fires only once, so the next minute is armed after each redraw
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        armNextTick(am, createUpdateIntent(context));
     }
 }
